Date-time attributes lose their time zone when we write them. A date goes out in the server's default zone with no offset, so a partner elsewhere cannot tell which instant is meant, although our own reader accepts offsets. A calendar value is worse: the attribute gets Java's debug dump of the object.

We want to write a date-time attribute, mandatory or optional, for a chosen zone with its offset, and to read one directly from an element, optional or required. Calendar values should be written in their own zone with the offset. Plain dates must stay exactly as they are.

The reading and writing halves of the date-time handling do not match. The comment on toCalendar says that an offset at the end of the string wins over the given zone, so the reader takes zones seriously. The writer has only format(Date), which builds a SimpleDateFormat from XML_DATE_TIME_FORMAT and never sets a zone on it. The text is therefore the clock time in the JVM's default zone, and nothing in the text says so.

The attribute setters inherit this. setAttribute turns any value that is not null into text through toAttributeString, which knows one special type, Date, and passes everything else to String.valueOf. A Calendar is not a Date, so it falls through to its own toString, and the attribute receives a long text that begins with java.util.GregorianCalendar[time= and lists every internal field. That is a trap, since toCalendar returns exactly this type and a caller may well hand its result back to a setter.

An example shows both faults. I read 2024-03-05T14:30:00+05:30, which is 09:00 GMT. If I pass the Calendar to setAttribute today, the attribute holds the debug dump. If I take its Date first on a server whose default zone is GMT, the attribute holds 2024-03-05T09:00:00: the right instant for someone who knows the server's zone, and five and a half hours off for someone who reads it as local time at +05:30.

With the new behaviour the Calendar goes out as 2024-03-05T14:30:00+05:30, the same text that came in. The Date given together with a +05:30 zone yields that text too, and given together with GMT it yields 2024-03-05T09:00:00Z. Both name the same instant, whatever the default zone of the machine that writes them.

The simplest idea would be to let format(Date) append an offset always. I reject that, because it changes every date attribute the program already writes, and receivers of those documents may well parse the short form strictly. A plain Date carries no zone in any case, so the offset would only be the server's, which the caller never chose. The existing method and the Date branch in toAttributeString stay as they are, and writing for a zone is something the caller asks for.

So I add a format that takes a Date and a TimeZone, and build the rest on it. setDateTimeAttribute and setOptionalDateTimeAttribute take the zone and delegate to the existing setters with the finished text. The rules for null carry over by themselves: a null date formats to null, which setAttribute writes as an empty string and setOptionalAttribute leaves out. I give them names of their own instead of overloading setAttribute, so that a call shows that a date for a zone is being written.

For Calendar values no new parameter is needed, because a Calendar knows its zone. toAttributeString gets a branch that passes its time and zone to the new format. This is the one place where an existing call gives a different result, and the old result was never usable as a date. The callers I know of pass strings such as a path or a language code to the setters, and those still go through String.valueOf. Whether anyone passes a Calendar now still has to be checked, but such a caller can only gain.

The offset has to be the one in force at the date, not the zone's standard offset. I take it from getOffset with the date's own time, which includes daylight saving. For Europe/Berlin, 12:30 GMT on 5 July 2024 must give 14:30:00+02:00, while the same clock reading in GMT on 5 January must give 13:30:00+01:00. Using the raw offset would be wrong for half of the year.

A pattern letter could produce the offset, but Z in SimpleDateFormat gives +0530 without the colon, which the XML Schema dateTime type does not allow, and the X letters need Java 7, a level I would rather not assume here. Building the text by hand is a few lines: sign, two digits of hours, a colon, two digits of minutes. The sign comes from the signed number and the digits from its absolute value, so -210 minutes gives -03:30. Zero is written as Z.

There is a subtle case in old dates. Some zones have offsets with odd seconds before standard time was introduced, and the text can only name whole minutes. If the clock time came from the real zone and the offset from the truncated value, the two would disagree by those seconds. I therefore format the clock time in a fixed GMT zone made from the offset text itself, so the text always names the right second, whatever the zone's history.

On the reading side I add getAttributeDateTimeValue and getRequiredAttributeDateTimeValue. Without them a caller has to fetch the string and parse it in two steps, and must remember that toCalendar refuses a blank string while an empty one gives null. The optional reader treats missing, empty and blank alike as null, much as the boolean reader just above falls back to its default for a blank value. The required one leaves the missing case to getRequiredAttributeStringValue, which is declared with BizViolation and presumably reports the attribute's name.

Both readers return a Calendar, not a Date, because a Date would drop the zone again. The value can then go straight back to a setter and keep its offset. The comment on toCalendar does not say which zone the result carries, and this now matters, so I state it there and complete its list of offset forms with +hh, which the reader's pattern should accept already; I will check that against the pattern. Text that is not a date is still refused by toCalendar, not turned into null, since hiding a bad value would lose data quietly.

One limit stays. XML_DATE_TIME_FORMAT stops at seconds, so milliseconds are dropped when writing for a zone, as they are for plain dates. I keep that, because a second shape of text is more than this need calls for, and I say in the comment that the text is to the second. A null zone means the default zone, but the offset is still written, so even that text is unambiguous.

A test should pin down the round trip of 2024-03-05T14:30:00+05:30 through the reader and the plain setter, Z for GMT, a negative half-hour zone, and a summer and a winter date in one daylight-saving zone. It should also check that a null date gives an empty attribute from one setter and none from the other, that a blank attribute reads as null while the required reader throws, and that a plain Date given to setAttribute still has no offset.

@@ -42,8 +42,14 @@
   public static final Namespace ARGO_DEFAULT_NAMESPACE = Namespace.getNamespace(ARGO_NAMESPACE_URI);
   public static final Namespace XSI_NAMESPACE = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
-  /** The date-time format written to XML documents. */
+  /**
+   * The date-time format written to XML documents. It names no zone; a date-time that is written for a zone has
+   * the offset after it, see {@link #format(Date, TimeZone)}.
+   */
   public static final String XML_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
   private static final String[] DATE_FORMATS = {
       "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
@@ -243,7 +249,35 @@
   }
 
   /**
-   * Sets the attribute; a null value is written as an empty string.
+   * Reads a date-time attribute as {@link #toCalendar} does. The result is in the zone that applied to the value,
+   * so that setting it as an attribute again keeps the offset. Text that is no date is refused.
+   *
+   * @param inTimeZone the zone of a value without an offset, the default time zone if null
+   * @return the date-time, null if the attribute is missing or blank
+   */
+  public static Calendar getAttributeDateTimeValue(Element inElement, String inName, TimeZone inTimeZone,
+                                                   Namespace inNamespace) {
+    String value = getAttributeStringValue(inElement, inName, inNamespace);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    return toCalendar(value, inTimeZone);
+  }
+
+  /**
+   * Reads a date-time attribute that must be there; a missing or blank one gives a BizViolation.
+   *
+   * @param inTimeZone the zone of a value without an offset, the default time zone if null
+   */
+  public static Calendar getRequiredAttributeDateTimeValue(Element inElement, String inName, TimeZone inTimeZone,
+                                                           Namespace inNamespace) throws BizViolation {
+    String value = getRequiredAttributeStringValue(inElement, inName, inNamespace);
+    return toCalendar(value, inTimeZone);
+  }
+
+  /**
+   * Sets the attribute; a null value is written as an empty string. A Date is written in the default time zone
+   * without an offset, a Calendar in its own time zone with the offset.
    */
   public static void setAttribute(Element inElement, String inName, Object inValue, Namespace inNamespace) {
     String value = inValue == null ? "" : toAttributeString(inValue);
@@ -255,7 +289,17 @@
   }
 
   /**
-   * Sets the attribute only if the value is not null or empty.
+   * Sets the attribute to the date-time in the given zone, with the offset; a null date is written as an empty string.
+   *
+   * @param inTimeZone the zone to write the date in, the default time zone if null
+   */
+  public static void setDateTimeAttribute(Element inElement, String inName, Date inDate, TimeZone inTimeZone,
+                                          Namespace inNamespace) {
+    setAttribute(inElement, inName, format(inDate, inTimeZone), inNamespace);
+  }
+
+  /**
+   * Sets the attribute only if the value is not null or empty. Dates are written as by setAttribute.
    */
   public static void setOptionalAttribute(Element inElement, String inName, Object inValue, Namespace inNamespace) {
     if (inValue == null) {
@@ -268,10 +312,24 @@
     setAttribute(inElement, inName, value, inNamespace);
   }
 
+  /**
+   * Sets the attribute to the date-time in the given zone, with the offset, only if the date is not null.
+   *
+   * @param inTimeZone the zone to write the date in, the default time zone if null
+   */
+  public static void setOptionalDateTimeAttribute(Element inElement, String inName, Date inDate, TimeZone inTimeZone,
+                                                  Namespace inNamespace) {
+    setOptionalAttribute(inElement, inName, format(inDate, inTimeZone), inNamespace);
+  }
+
   private static String toAttributeString(Object inValue) {
     if (inValue instanceof Date) {
       return format((Date) inValue);
     }
+    if (inValue instanceof Calendar) {
+      Calendar cal = (Calendar) inValue;
+      return format(cal.getTime(), cal.getTimeZone());
+    }
     return String.valueOf(inValue);
   }
 
@@ -286,8 +344,40 @@
   }
 
   /**
+   * Writes the date, to the second, so that {@link #toCalendar} reads the same instant whatever zone it is given.
+   *
+   * @param inTimeZone the zone to write the date in, the default time zone if null
+   * @return the date in the XML date-time format, in the given zone, followed by the offset (Z or +hh:mm)
+   */
+  public static String format(Date inDate, TimeZone inTimeZone) {
+    if (inDate == null) {
+      return null;
+    }
+    String offset = getOffsetText(inDate, inTimeZone == null ? TimeZone.getDefault() : inTimeZone);
+    SimpleDateFormat df = new SimpleDateFormat(XML_DATE_TIME_FORMAT);
+    // Use the offset as written, not the zone: old dates can have offsets with seconds, which the text can't name.
+    df.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+    return df.format(inDate) + offset;
+  }
+
+  /**
+   * @return the offset of the zone at the given date, daylight saving included, in whole minutes as Z or +hh:mm
+   */
+  private static String getOffsetText(Date inDate, TimeZone inTimeZone) {
+    int offsetMinutes = inTimeZone.getOffset(inDate.getTime()) / MILLIS_PER_MINUTE;
+    if (offsetMinutes == 0) {
+      return "Z";
+    }
+    int absMinutes = Math.abs(offsetMinutes);
+    String hours = StringUtils.leftPad(String.valueOf(absMinutes / MINUTES_PER_HOUR), 2, '0');
+    String minutes = StringUtils.leftPad(String.valueOf(absMinutes % MINUTES_PER_HOUR), 2, '0');
+    return (offsetMinutes < 0 ? "-" : "+") + hours + ":" + minutes;
+  }
+
+  /**
    * Reads a date-time string, as "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss[.SSS]]" or with a 'T' separator. An offset
-   * at the end of the string (Z, +hh:mm, +hhmm) wins over the given zone. A null or empty string gives null; any
+   * at the end of the string (Z, +hh:mm, +hhmm or +hh) wins over the given zone. The calendar is in the zone that
+   * applied, be it the offset's or the given one. A null or empty string gives null; any
    * other text that is no date, a blank one too, is refused.
    */
   public static Calendar toCalendar(String inDateTime, TimeZone inTimeZone) {
